In the PIN box, the last cell comes out narrower than the others, and the thicker the border, the worse it gets. All cells should have the same clear width between border and dividers, give or take leftover rounding pixels, with the border stroke hugging the view's edge.

The cell width in onDraw divides the view width minus the dividers by mPasswordNumber, but never takes out the border. The dividers are then drawn shifted right by mBgSize, so the whole row slides towards the right border and the last cell pays for both sides. Two smaller errors add to this. Each divider is centred on the right edge of its slot although a stroke spreads evenly around its path. The border rectangle is inset by a full mBgSize, so the stroke sits half a border width away from the view edge and reaches half a width into the cells.

Take width 600, six cells, a 12px border and 3px dividers. Today the cell width is (600 - 15) / 6 = 97. The border covers 6 to 18 on the left and 582 to 594 on the right. The first divider is centred at 112, leaving 92.5px clear in the first cell; the last is centred at 512, leaving only 68.5px in the final one. With both borders subtracted the cell width becomes 561 / 6 = 93. The border covers 0 to 12 and 588 to 600, the first divider is centred at 106.5 and the last at 490.5. The first cell then has 93px clear and the last 96px, where the extra 3px are the remainder of the integer division.

Subtracting the border alone would not be enough, because the stroke would still eat into the outer cells. Reserving one and a half border widths per side would also balance things, but it keeps a useless gap outside the border and needs a different offset everywhere. Insetting the rectangle by half the stroke keeps mBgSize as the single offset. The dots probably derive from the same mPasswordItemWidth and offset, so they should follow the new cells, which is worth checking on screen.

The halves have to be float divisions, otherwise a 1px border or divider would lose its half pixel. A zero border size still gives a rectangle on the view bounds, as now. The visible side effect is that the border moves outwards by half its width. A test should draw with a thick border and pin the clear width of the first and last cells, allowing for at most five remainder pixels with six cells.

@@ -114,9 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 600, 6 cells and 1px dividers give (600 - 5) / 6 = 99 after integer
-        // division.
-        mPasswordItemWidth = (getWidth() - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
+        // The cells share what is left between the two borders once the dividers are taken out.
+        // Example: width 600, 6 cells, a 1px border and 1px dividers give (600 - 2 - 5) / 6 = 98
+        // after integer division.
+        int contentWidth = getWidth() - 2 * mBgSize;
+        mPasswordItemWidth = (contentWidth - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
         // super.onDraw is never called, so the text and hint are not rendered; the order is
         // border, then dividers, then dots, and later shapes paint over earlier ones.
         drawBg(canvas);
@@ -131,9 +133,10 @@
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBgSize);
-        // The rectangle is inset by the border width so the stroke, which is centred on the path,
-        // stays inside the view.
-        RectF rectF = new RectF(mBgSize, mBgSize, getWidth() - mBgSize, getHeight() - mBgSize);//外接圆
+        // The rectangle is inset by half the border width so the stroke, which is centred on the
+        // path, touches the view edge and ends where the first cell begins.
+        float inset = mBgSize / 2f;
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);//外接圆
 
         if (mBgCorner == 0) {
             canvas.drawRect(rectF, mPaint);
@@ -169,9 +172,10 @@
         mPaint.setStrokeWidth(mDivisionLineSize);//设置线的宽度
         mPaint.setColor(mDivisionLineColor);
         for (int i = 0; i < mPasswordNumber - 1; i++) {
-            // Divider after cell i: i = 0 gives 99 + 1 = 100, shifted right by the border width
-            // when drawn.
-            float x = (i + 1) * mPasswordItemWidth + (i + 1) * mDivisionLineSize;
+            // Middle of the divider after cell i, as the stroke is centred on the line: with 98px
+            // cells and 1px dividers, i = 0 gives 98.5, shifted right by the border width when
+            // drawn.
+            float x = (i + 1) * mPasswordItemWidth + i * mDivisionLineSize + mDivisionLineSize / 2f;
             canvas.drawLine(x + mBgSize, mBgSize, x + mBgSize, getHeight() - mBgSize, mPaint);
         }
 
